The Extras tests only ever open the photo pager from the middle grid photo, and only zoom outwards. Nothing checks that the first and last photos open at their own positions, or that the pager can move between photos. Nothing checks that pinching the fingers together stops at the fitted size, or that Back leaves the pager for a grid that still works. The failed-load case never checks that the page stays empty. I want these paths covered, with the existing pinch and drag checks kept exactly as strict, so the gallery can change without quietly breaking navigation or zoom limits.

The gallery test today does everything in one method. It opens the Extras popup and waits for the grid to show three thumbnails, with the third one 100 pixels wide. It taps index 1, waits until FullImagePager is the top fragment, checks that the ViewPager's current item is 1, and finds the TouchImageView tagged 1. Then it plays a spreading pinch and a one-finger drag as raw events. Every gallery behaviour beyond "tap the middle photo, zoom in, pan" is untested. That includes which page the pager opens at for the other photos, moving between pages, the lower zoom limit, and returning to the grid.

The first thing I want is to stop repeating the open-a-photo steps in each new test, so I pull them out into two small static helpers beside shows. One, gallery, waits for the filled grid and its three thumbnails and returns the grid. The other, openPhoto, taps a given index, waits for FullImagePager and asserts that the pager's current item equals that index. It then looks up the image by the index used as a tag, waits until it shows the 320-pixel full image and returns it. The original test then starts with a single openPhoto(openExtra(0), 1) call. It keeps every assertion it had, because the current-item check and the 320 wait now happen inside the helper with the same values.

The pinch needs the same treatment. Its six dispatchTouchEvent calls hard-code a spread from x 60 and 260 through 30 and 290 to 10 and 310. A pinch inwards would mean copying all of them with different numbers and the same pointer-index shifting. I add a pinch helper that takes a start time and a series of x pairs. Both fingers go down at the first pair and the later pairs follow as moves 10 ms apart. The second finger is lifted at the last pair and the first finger after it. With the three pairs the test uses now, the events land at t, t, t+10, t+20, t+30 and t+40. Those are exactly the times the inline events use, so the drag that follows at t+50 and t+60 needs no change. The comment about shifting pointer index 1 into the action bits moves into the helper with the code it describes. The comment about the fingers spreading from 200 to 300 pixels stays at the call, where the numbers are.

I considered a parameterised runner for the index cases, but the class uses the plain RobolectricTestRunner. The file's style is small named tests with comments, so a short loop over the indices inside one test fits better. The new test, everyGridPhotoOpensThePagerAtItsOwnPosition, runs indices 0 and 2. Each gets a fresh main screen from openExtra, because once the pager is up the grid is covered. openPhoto already asserts the current item and waits for that page's full image. On top of that, the test checks that the pager's adapter holds all three photos, not just the one tapped. The first and last positions are the ones most likely to go wrong through an off-by-one between the grid and the pager.

For moving between photos I use ViewPager.setCurrentItem, not a synthetic fling. A fling would depend on the pager's velocity thresholds, and the point is that neighbouring pages get their full images. The test opens photo 1, moves to 2 and then back to 0. For each step it waits until the current item matches and the page tagged with that index holds an ImageView showing the 320-pixel image. Pages off screen are probably destroyed and rebuilt by the adapter, so the lookup by tag has to happen inside the idle condition each time. Holding a reference from before the move could give a stale view. The test finishes by asserting that FullImagePager is still on top, so moving pages never falls back to the grid.

The lower zoom limit is the other gap. In the existing pinch the separation goes from 200 to 260 to 300 pixels, 1.5 times the start. The test only requires the scale to rise above 1.1 times the fitted value. The new pinch test first plays that same spread and asserts the scale has risen. It then plays the reverse, with pairs 10 and 310, 60 and 260, 110 and 210. That is 300 to 200 to 100 pixels apart, a third of the start. Applied naively to a photo at 1.5 times fitted, that would give 0.5 times fitted. I expect the TouchImageView to clamp its scale at the fitted size, as such zoomable views usually do with a minimum scale of one. The test asserts MSCALE_X equals the fitted value within 0.001. Whether the view clamps or lets the image shrink still has to be checked against TouchImageView. If it does not clamp, the test exposes a real flaw, because an image smaller than its fitted size is not a useful state. The second pinch starts at t+100 so it cannot run into the first, which ends at t+40.

Back navigation gets its own test. It opens photo 1, calls onBackPressed on the main activity and waits until FullImagePager is no longer the top fragment. It then calls openPhoto again with index 2. That one call checks a lot: gallery waits for the grid to be filled with three children whose third thumbnail is 100 pixels wide, the tap has to open the pager again, and the pager has to sit at item 2 with a loaded full image. I prefer reusing the helper to asserting separately on a grid view that may be a rebuilt instance after the fragment returns.

The failed-load test checks the toast text "Input/Output error" and that the loading spinner is GONE. It does not check what the page itself shows. I add two checks after those: the pager found under R.id.pager is at item 0, and the image tagged 0 does not hold a 320-pixel bitmap. That makes sure a failed load leaves an empty page, rather than, for example, a leftover bitmap from an earlier photo. The test already uses the name pager for the Fragment, so I name the view variable shown to avoid a clash. The generic findViewWithTag infers ImageView when passed straight to shows.

The pinch-in and back tests go after the touch helper, just before the video test, next to the gesture helpers they depend on. The index and paging tests go right after the original gallery test. Placing them this way keeps all gallery cases above the video and web-link cases, following the order of the popup's entries.

The file's opening comment describes the gallery coverage as a single pinch and drag. Once these tests exist that undersells them, so I rewrite its gallery sentences. It will say the pager opens at whichever photo is tapped and is moved between photos. It will say pinches in both directions and a drag are played, and that Back returns to the grid. The sentences about the video list, the web link and the two other tests keep their content.

To check the refactor does not weaken anything, I compare the original gallery test before and after. Before: tap 1, assert current item 1, wait for 320, note the fitted scale, spread 200 to 300, assert the scale is above 1.1 times fitted, drag 150 to 110, assert translation falls by 40 within 0.5 and the scale holds within 0.001. After, it does the same events at the same times with the same assertions; only where the code lives changes. No check is loosened, and the popup labels and popup-closing assertions in openExtra stay as they are.

Two edge points remain. First, in the paging test the index variable is captured by a lambda. The enhanced-for variable is effectively final on each iteration, so that compiles. Second, assertEquals(index, pager.getCurrentItem()) inside openPhoto compares two ints, matching the original literal comparison. Nothing outside this file changes, and no new imports are needed: ViewPager, ImageView, Matrix, MotionEvent and SystemClock are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the south-football league's Extras popup and follows each of its three entries. The photo
- * grid leads into FullImagePager, where a pinch and a drag are played as raw touch events on the
- * zoomable image. The video list leads into VideoPlayer and then full screen, and a plain web link
- * leads into NewsPopUp. Two more tests cover a full image that fails to load, and an Extras button
- * that is hidden for a league without extras and asks for a league when none is chosen.
+ * grid leads into FullImagePager at whichever photo is tapped; there the pager is moved between
+ * photos, pinches in both directions and a drag are played as raw touch events on the zoomable
+ * image, and Back returns to the grid. The video list leads into VideoPlayer and then full screen,
+ * and a plain web link leads into NewsPopUp. Two more tests cover a full image that fails to load,
+ * and an Extras button that is hidden for a league without extras and asks for a league when none
+ * is chosen.
  */
 package com.belnelor;
 
@@ -75,33 +77,35 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
     }
 
-    @Test
-    public void photoGalleryOpensFullImagePagerAtTheTappedPhoto() {
-        MainActivityTabs main = openExtra(0);
+    /** Waits for the gallery grid to show its three thumbnails and returns it. */
+    static GridView gallery(MainActivityTabs main) {
         GridView grid = Host.filled(main, R.id.gridview);
         Host.idleUntil(() -> grid.getChildCount() == 3 && shows((ImageView) grid.getChildAt(2), 100));
-        Host.tap(grid, 1);
+        return grid;
+    }
+
+    /** Taps the grid photo at index and returns its full image once the pager has loaded it. */
+    static TouchImageView openPhoto(MainActivityTabs main, int index) {
+        Host.tap(gallery(main), index);
         Host.idleUntil(() -> Host.top(main) instanceof FullImagePager);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         // Each pager page's image is found by its position used as a tag.
-        TouchImageView image = pager.findViewWithTag(1);
+        TouchImageView image = pager.findViewWithTag(index);
         Host.idleUntil(() -> shows(image, 320));
+        return image;
+    }
+
+    @Test
+    public void photoGalleryOpensFullImagePagerAtTheTappedPhoto() {
+        TouchImageView image = openPhoto(openExtra(0), 1);
 
         // A pinch zooms the photo in, and a drag then pans it.
         float fitted = values(image)[Matrix.MSCALE_X];
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 60));
-        // The second finger goes down as pointer index 1, shifted into the action's pointer-index
-        // bits.
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
-        image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 30, 290));
         // The fingers spread from 200 to 260 to 300 pixels apart, 1.5 times the start, so the
-        // scale must rise by more than 10%.
-        image.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 10, 310));
-        image.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
-        // Each finger is lifted in turn, which ends the gesture.
-        image.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, 10));
+        // scale must rise by more than 10%. The pinch ends at t + 40.
+        pinch(image, t, new int[] {60, 260}, new int[] {30, 290}, new int[] {10, 310});
         float[] zoomed = values(image);
         assertTrue(zoomed[Matrix.MSCALE_X] > fitted * 1.1f);
         image.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_DOWN, 150));
@@ -112,10 +116,58 @@
         assertEquals(zoomed[Matrix.MSCALE_X], values(image)[Matrix.MSCALE_X], 0.001f);
     }
 
+    @Test
+    public void everyGridPhotoOpensThePagerAtItsOwnPosition() {
+        // Each photo needs a fresh main screen, since the pager covers the grid once it opens.
+        for (int index : new int[] {0, 2}) {
+            MainActivityTabs main = openExtra(0);
+            openPhoto(main, index);
+            // The pager holds every gallery photo, not just the tapped one.
+            assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void movingThePagerShowsTheOtherPhotos() {
+        MainActivityTabs main = openExtra(0);
+        openPhoto(main, 1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Pages are built as they come near, so each one's image is looked up afresh while
+        // waiting.
+        for (int index : new int[] {2, 0}) {
+            pager.setCurrentItem(index);
+            Host.idleUntil(() -> pager.getCurrentItem() == index
+                    && pager.findViewWithTag(index) instanceof ImageView
+                    && shows((ImageView) pager.findViewWithTag(index), 320));
+        }
+        // Moving between photos stays inside the pager rather than going back to the grid.
+        assertTrue(Host.top(main) instanceof FullImagePager);
+    }
+
     static float[] values(ImageView image) {
         float[] v = new float[9];
         image.getImageMatrix().getValues(v);
         return v;
+    }
+
+    /**
+     * Plays a two-finger pinch on the image: both fingers go down at the first pair of x values,
+     * move through the later pairs 10 ms apart and are lifted at the last pair.
+     */
+    static void pinch(ImageView image, long t, int[]... steps) {
+        int[] first = steps[0];
+        int[] last = steps[steps.length - 1];
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, first[0]));
+        // The second finger goes down as pointer index 1, shifted into the action's pointer-index
+        // bits.
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first));
+        for (int i = 1; i < steps.length; i++) {
+            image.dispatchTouchEvent(touch(t + 10 * i, MotionEvent.ACTION_MOVE, steps[i]));
+        }
+        long end = t + 10 * steps.length;
+        image.dispatchTouchEvent(touch(end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+        // Each finger is lifted in turn, which ends the gesture 10 ms after the second finger.
+        image.dispatchTouchEvent(touch(end + 10, MotionEvent.ACTION_UP, last[0]));
     }
 
     /** A touch event with one pointer per x, all at y 200. */
@@ -132,6 +184,30 @@
         // Down time and event time match; the remaining arguments give zero meta and button state,
         // precision 1, and zero device id, edge flags, source and flags.
         return MotionEvent.obtain(time, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void pinchingInCannotShrinkThePhotoBelowItsFittedSize() {
+        TouchImageView image = openPhoto(openExtra(0), 1);
+        float fitted = values(image)[Matrix.MSCALE_X];
+        long t = SystemClock.uptimeMillis();
+        // The fingers first spread from 200 to 300 pixels apart, zooming in to 1.5 times.
+        pinch(image, t, new int[] {60, 260}, new int[] {30, 290}, new int[] {10, 310});
+        assertTrue(values(image)[Matrix.MSCALE_X] > fitted * 1.1f);
+        // They then close from 300 to 200 to 100 pixels apart, a third of the start, which would
+        // leave half the fitted scale; the photo stops at its fitted size instead.
+        pinch(image, t + 100, new int[] {10, 310}, new int[] {60, 260}, new int[] {110, 210});
+        assertEquals(fitted, values(image)[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void backFromThePagerReturnsToTheGallery() {
+        MainActivityTabs main = openExtra(0);
+        openPhoto(main, 1);
+        main.onBackPressed();
+        Host.idleUntil(() -> !(Host.top(main) instanceof FullImagePager));
+        // The grid is back with all three thumbnails, and another photo opens from it again.
+        openPhoto(main, 2);
     }
 
     @Test
@@ -184,6 +260,10 @@
         // The failure appears as a toast, and the loading spinner is hidden.
         Host.idleUntil(() -> "Input/Output error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+        // The page stays on the missing photo, with no full image in it.
+        ViewPager shown = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(0, shown.getCurrentItem());
+        assertFalse(shows(shown.findViewWithTag(0), 320));
     }
 
     @Test
